The movement sensitivity sent to the device is read from the preferences and written straight into the availability byte. A value that is not an integer throws and stops the availability update. A value above 127 wraps to a negative byte, so the function is saved as inactive although the user enabled it. Zero or a negative number also ends up inactive. The stored sensitivity should always produce an active availability byte while the function is enabled. Out-of-range values should be limited to the nearest valid level, and unreadable values should fall back to the medium default.

Today, when the function is available, `updateAvailability` calls `Integer.parseInt` on the string stored under `movement_sensitivity`. The medium sensitivity resource is the default. The result is cast to a byte and put at the availability position. The existing comments already name both weak points. `parseInt` throws if the stored string is not an integer. The cast turns 200 into -56, which `saveAvailability` then reads as inactive, and only values from 1 to 127 read as active.

This breaks the contract the method is meant to keep. The first branch runs only because `getAvailability` said the function is enabled. Even so, the byte it writes can make `saveAvailability` record the function as inactive. That happens for values from 128 to 255 and for values from -128 to 0. A malformed string does worse, because it throws out of `updateAvailability`. The availability array is then never written for this function and `saveAvailability` is never reached.

A few examples make this concrete. A stored "200" becomes the byte -56 today, and the function is saved as inactive. A stored "0" becomes the byte 0, also inactive, although the preference screen shows the function on. A stored " 3" with a stray space throws a `NumberFormatException`, because `parseInt` does not trim. A stored "abc" also throws.

I want a single place that turns the stored preference into a sensitivity the device byte can carry. That means a public `getSensitivity(Context, String)` that reads the preference and hands the string to a parsing step. The parsing step trims the value and parses it. If that fails, it uses the default string instead. The result is clamped to a range from `MIN_SENSITIVITY` to `MAX_SENSITIVITY`. `updateAvailability` then casts that already-safe int to a byte. The cast can no longer wrap or produce zero.

For the bounds I use 1 and `Byte.MAX_VALUE`. Both follow from the comment in `updateAvailability`, which says values from 1 to 127 read as active. 1 is the smallest value that does not collide with the "unavailable" 0 that the else branch writes. 127 is the largest value that survives the cast without turning negative. I make both public constants. The preference fragment or a test can then refer to the range without repeating the numbers.

Clamping rather than rejecting is deliberate. The other option is to treat an out-of-range value like a malformed one and fall back to the medium default. But a stored 200 plainly means "very sensitive". Replacing it with medium would quietly move the user's choice in the wrong direction. Clamping keeps the direction the user picked and lands on the nearest level the device can accept. For 0 or negatives, clamping to 1 keeps the function active. That is the whole point of this branch, because `getAvailability` has already said the function is enabled.

For unparseable strings there is no direction to keep, so the medium default is the sensible fallback. It is the same string the code already passes to `getString` as the default for a missing key. A malformed value and a missing value therefore behave the same. I trim before parsing, so that whitespace around a number, which is easy to pick up when a value comes from an edit field, is read as that number rather than treated as garbage. A null stored value is treated like a malformed one, which keeps the helper total over every string it can be handed.

The default string comes from a resource. I still parse it with plain `Integer.parseInt` after trimming, and I let it throw if it is not an integer. That matches today's behaviour for the default. A broken resource is a programming error, and hiding it behind a hard-coded number would mean inventing a sensitivity value that appears nowhere in the code. The helper's javadoc states that it throws only when neither string is an integer. The default result is clamped too, so even an odd resource value cannot produce an inactive byte.

I keep the parsing and clamping in package-private static helpers, `parseSensitivity` and `clampSensitivity`, separate from the preference read. There is already a test class in the `model` package. These helpers can be tested there directly with plain strings, without a `Context` or shared preferences. `getSensitivity` stays a thin wrapper that fetches the two strings and delegates.

The preference key becomes a private constant, `SENSITIVITY_PREFERENCE_KEY`. Its value is exactly "movement_sensitivity" as before. Preferences saved by existing installs are read unchanged, and nothing is written back to them. The stored format, the key and the default resource are all untouched. Only how the read value is interpreted changes.

Everything else in `updateAvailability` stays as it is. The `getAvailability` check and the else branch that writes 0 are unchanged. The final `saveAvailability` call and its comment, which says it stores only whether the byte is at least 1, also stay. I rewrite the two comments inside the first branch, because they describe the parse exception and the -56 wrap, and both are no longer true. The class javadoc gains a sentence saying the sensitivity carried in the availability byte is kept between 1 and 127. `dataChanged` and `createNotification` are not involved, since they never read the sensitivity.

The new results for the earlier inputs are as follows. "200" gives 127, saved as active. "0" and "-5" give 1, active. " 3" gives 3. "abc" gives the parsed medium default, clamped. A value already in range, such as "2", passes through unchanged as 2. That means every valid setting produces the same byte as today. Callers that construct `MovementFunction` see no difference. The only visible change is that the availability update no longer throws on bad input and no longer disables an enabled function.

Tests should cover these cases on `parseSensitivity`. They should check "200" to 127, "128" to 127, "127" to 127, "1" to 1, "0" to 1, "-5" to 1, " 3 " to 3, "abc" with default "2" to 2, and null with default "2" to 2. They should also check that "abc" with default "x" still throws `NumberFormatException`. A check that `(byte) clampSensitivity(n)` is at least 1 for large positive and negative n would pin down the invariant this work is meant to guarantee.

@@ -10,11 +10,26 @@
 
 /**
  * Movement reading at index 3, with a two-byte value at 4 (MSB) and 5 (LSB). The availability byte
- * at 1 carries a sensitivity level.
+ * at 1 carries a sensitivity level, kept between 1 and 127 so that it always reads as active.
  */
 public class MovementFunction extends Function {
 
     public static final String NAME = "movement";
+
+    /**
+     * The lowest sensitivity sent to the device. Zero would mark the function as inactive.
+     */
+    public static final int MIN_SENSITIVITY = 1;
+
+    /**
+     * The highest sensitivity sent to the device. Larger values would wrap to a negative byte.
+     */
+    public static final int MAX_SENSITIVITY = Byte.MAX_VALUE;
+
+    /**
+     * The preference key under which the movement sensitivity is stored, as a string.
+     */
+    private static final String SENSITIVITY_PREFERENCE_KEY = "movement_sensitivity";
     public static final Creator<MovementFunction> CREATOR = new Creator<MovementFunction>() {
         @Override
         public MovementFunction createFromParcel(Parcel in) {
@@ -74,19 +89,69 @@
     public void updateAvailability(Context context, String macAddress, byte[] availabilityArray, byte[] dataArray) {
         // Check if function is available before updating sensitivity
         if (getAvailability(context, macAddress)) {
-            // The availability byte holds the sensitivity value, not just 0 or 1. parseInt throws
-            // if the stored string is not an integer.
-            int availabilityValue = Integer.parseInt(context.getSharedPreferences(macAddress, Context.MODE_PRIVATE)
-                    .getString("movement_sensitivity", context.getString(R.string.movement_medium_sensitivity_value)));
-            // The value is cast to a byte: 200 becomes -56, which saveAvailability then reads as
-            // inactive. Values from 1 to 127 read as active.
-            availabilityArray[getAvailabilityPositionInArray()] = (byte) availabilityValue;
+            // The availability byte holds the sensitivity value, not just 0 or 1. The value is
+            // already limited to 1 to 127, which saveAvailability reads as active.
+            availabilityArray[getAvailabilityPositionInArray()] = (byte) getSensitivity(context, macAddress);
         } else {
             availabilityArray[getAvailabilityPositionInArray()] = 0;
         }
 
         // Stores only whether the byte is at least 1, not the sensitivity.
         saveAvailability(context, macAddress, availabilityArray);
+    }
+
+    /**
+     * Gets the movement sensitivity stored for the device, limited to the range the availability
+     * byte can carry while still reading as active.
+     * @param context The context used to read the preferences.
+     * @param macAddress The device MAC address, which names its preferences.
+     * @return The sensitivity, from {@link #MIN_SENSITIVITY} to {@link #MAX_SENSITIVITY}.
+     */
+    public int getSensitivity(Context context, String macAddress) {
+        String defaultValue = context.getString(R.string.movement_medium_sensitivity_value);
+        String storedValue = context.getSharedPreferences(macAddress, Context.MODE_PRIVATE)
+                .getString(SENSITIVITY_PREFERENCE_KEY, defaultValue);
+        return parseSensitivity(storedValue, defaultValue);
+    }
+
+    /**
+     * Parses a sensitivity string and limits it to the allowed range.
+     * @param value The stored sensitivity string, which may be null or not an integer.
+     * @param defaultValue The string used when the value is not an integer.
+     * @return The sensitivity, from {@link #MIN_SENSITIVITY} to {@link #MAX_SENSITIVITY}.
+     * @throws NumberFormatException If neither string is an integer.
+     */
+    static int parseSensitivity(String value, String defaultValue) {
+        Integer parsed = tryParseSensitivity(value);
+        if (parsed == null) {
+            parsed = Integer.parseInt(defaultValue.trim());
+        }
+        return clampSensitivity(parsed);
+    }
+
+    /**
+     * Limits a sensitivity to the allowed range.
+     * @param value The sensitivity.
+     * @return The nearest value from {@link #MIN_SENSITIVITY} to {@link #MAX_SENSITIVITY}.
+     */
+    static int clampSensitivity(int value) {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
+    /**
+     * Parses a sensitivity string, ignoring surrounding whitespace.
+     * @param value The string to parse.
+     * @return The parsed value, or null if the string is null or not an integer.
+     */
+    private static Integer tryParseSensitivity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
